Requesting a verification code on the last cancellation step behaves badly in three ways. If sending fails, the countdown keeps running, so the user has to wait before retrying even though no code is on its way. Rotating the screen or otherwise recreating the step drops the countdown and re-enables the button at once. Coming back to the step shows a success or failure toast for a request made earlier, because the last result is replayed. The code button should follow the real send result, keep its countdown across recreation, and only report results of requests made on this screen.

Today `requestCode` checks for a phone number, calls `startCountdown`, and then calls `viewModel.sendConfrimCode()`. The comment above these calls already admits the problem: the countdown starts before the send result is known, so it runs even when the request fails. The result arrives through `getStateCodeLD`. There `handleCodeResult` shows "验证码获取成功" for `00000000` and "验证码获取失败" for anything else, and it does not touch the countdown. A failed send therefore leaves the button disabled for the full length of the `SendCodeCountDownTimer`. The user cannot retry, although nothing was sent.

The second problem is recreation. The running `CountDownTimer` lives only in a field. `onDestroy` calls `resetGetCodeButton`, which cancels the timer and is right to do so. Nothing records how much time was left. A fragment recreated after a configuration change starts with the button enabled and the `get_auth_code` text. The user can request a new code straight away and skip the throttle that the countdown exists for.

The third problem comes from how the observer is attached. `bindViewModel` gets the view model from the activity, so the `UnregisterVM` outlives this fragment. It then observes `getStateCodeLD()` with the fragment as owner. LiveData delivers its current value to every new active observer. Suppose an earlier instance of this step requested a code and a new instance is created later, for example because the activity creates `UnregisterStepThreeFragment` again or the screen rotates. The new observer immediately receives the old state string, and `handleCodeResult` reports it as if a request had just been made. The existing comment, "Every code-send result is reported by toast", describes exactly this, including the replayed results.

For the replay I add a flag that is true only between a request made by this instance and the first result after it. `requestCode` sets the flag before it calls `sendConfrimCode`, so a value set synchronously inside that call is still caught. `handleCodeResult` returns early when the flag is false and clears it when it reports a result. I considered two other ways: compare the incoming value with the last one seen, or move the observation onto the view lifecycle. The first fails because two requests in a row can give the same `00000000`, and that must be reported twice. The second changes nothing, because a new view-lifecycle observer gets the replay too. The flag depends only on what this fragment itself did, so it is the narrowest fix.

I do not save the flag in the instance state, and that choice is deliberate. After recreation the replayed value may belong to an older request, and I cannot tell it apart from the result of the pending one. Restoring the flag would let a stale success consume it and report the wrong thing. Not restoring it means that a result arriving only after recreation is not toasted, and a failure in that window does not shorten the restored countdown. The first cost is wrong information, the second only a missing message, so I accept the second.

When the result is a failure, `handleCodeResult` now clears the saved deadline and calls `resetGetCodeButton`. That method already cancels the timer and sets the button back to enabled with the `get_auth_code` text. A successful result leaves the countdown alone, which matches how it behaves today. The comment in `requestCode` changes to say that the countdown starts optimistically and stops again on failure.

For the countdown across recreation I need a moment in time that still means something after the fragment is gone. `SystemClock.elapsedRealtime()` is monotonic and does not move when the user changes the wall clock, so I store a deadline on that clock. I do not know the total duration of `SendCodeCountDownTimer`, because it is set elsewhere. Each tick therefore recomputes the deadline as the current elapsed time plus `leftTimes`. This way I never need the duration. There is a gap between `start()` and the first tick in which the deadline is still 0, but it is only one message-loop turn, so I accept it.

The tick and finish bodies move into two private helpers. Both the original `SendCodeCountDownTimer` and the resumed timer use them. The finish helper clears the deadline before it calls `resetGetCodeButton`, so a countdown that ran out does not come back after the next recreation. The resumed timer is a plain `android.os.CountDownTimer` that runs for the remaining milliseconds with a one-second interval. I cannot build a `SendCodeCountDownTimer` with a custom length, since its constructor is the no-argument one. The tick text keeps `leftTimes / 1000`, so both timers show the same whole-second values in the `downtimer` string. Before starting, `resumeCountdown` cancels any timer already held. If the views are built again while the fragment instance survives, a second timer would otherwise race the first.

`resetGetCodeButton` deliberately leaves the deadline alone. It runs from `onDestroy`, and `onSaveInstanceState` runs before that. Even so, clearing the deadline there would tie correctness to callback order for no gain. Only the finish path, the failure path and the expiry check in `initViews` clear it, since those are the cases in which the countdown really ends. The comment in `onDestroy` gains a sentence saying that the saved deadline, not the cancelled timer, carries the countdown into a recreated fragment.

`onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back before `bindViewModel`. This fragment already relies on `onCreate` running before `initViews`, because `initViews` reads `viewModel`. So I resume the countdown at the end of `initViews`. The views exist there, the code field listener is attached, and the first tick can disable the button. If the stored deadline is 0 or has already passed, it is reset to 0 and the button keeps the state it gets from the layout. A deadline in the past happens when the fragment was away longer than the countdown lasts.

Two examples. Say the countdown is at 42000 ms when the instance state is saved, and elapsed realtime is 100000, so the deadline saved is 142000. The fragment is rebuilt at 103000. Today the button is enabled and reads the `get_auth_code` text. With the change the remaining time is 39000, the resumed timer's first tick shows 39 in the `downtimer` format, and the button stays disabled until the timer finishes about 39 seconds later. Second example: a request whose state comes back as `00000001`. Today the failure toast shows and the button stays disabled for the whole countdown. With the change the same toast shows, and the button is at once enabled again with its normal text.

Nothing a caller sees changes. The class name, its no-argument construction, and the public `onClick` that the generated view binding calls all stay the same. The toast texts and the `00000000` comparison stay as they are. The javadoc on `countDownTimer` and the comments in `bindViewModel` and `requestCode` describe behaviour that changes, so I rewrite them. `SystemClock` and `NonNull` need imports. Both come from the platform and from the androidx annotation package the file already uses.

A test should pin down four things. A replayed state on a fresh instance produces no toast. A failure result cancels the countdown and re-enables the button. A saved deadline in the future resumes with the remaining seconds. A deadline in the past leaves the button enabled. It should also check that the countdown finishing clears the deadline, so the next save stores 0.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,12 +40,26 @@
     EditText qrcodeEt;
     @BindView(R.id.step_three_confirm)
     TextView confirmBtn;
+    private static final String KEY_COUNTDOWN_DEADLINE = "unregister_countdown_deadline";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private UnregisterVM viewModel;
     /**
      * Holds the running countdown so resetGetCodeButton can cancel it; it stays null until the
-     * first code request.
+     * first code request or until a countdown from an earlier instance is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated fragment resumes the countdown instead of
+     * offering a new request straight away.
+     */
+    private long countdownDeadline;
+    /**
+     * True only between a code request made by this instance and the first result after it. The
+     * state LiveData replays its last value to every new observer, and without this flag that
+     * replay would be reported as a fresh result.
+     */
+    private boolean awaitingCodeResult;
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +111,53 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton();
+                onCountdownFinished();
             }
 
             @Override
             public void onTick(long leftTimes) {
-                if (getQrCodeBtn != null) {
-                    getQrCodeBtn.setEnabled(false);
-                    // leftTimes is in milliseconds and integer division turns it into whole
-                    // seconds, so 59999 becomes 59 in the downtimer string.
-                    getQrCodeBtn.setText(String.format(getString(R.string.downtimer), leftTimes / 1000));
-                }
+                onCountdownTick(leftTimes);
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this fragment started, running for the
+     * remaining milliseconds with the same button updates as startCountdown.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long leftTimes) {
+                onCountdownTick(leftTimes);
+            }
+        }.start();
+    }
+
+    private void onCountdownTick(long leftTimes) {
+        // Each tick recomputes the deadline, so it can be saved at any point of the countdown
+        // without knowing the timer's total length.
+        countdownDeadline = SystemClock.elapsedRealtime() + leftTimes;
+        if (getQrCodeBtn != null) {
+            getQrCodeBtn.setEnabled(false);
+            // leftTimes is in milliseconds and integer division turns it into whole
+            // seconds, so 59999 becomes 59 in the downtimer string.
+            getQrCodeBtn.setText(String.format(getString(R.string.downtimer), leftTimes / 1000));
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownDeadline = 0L;
+        resetGetCodeButton();
     }
 
     /**
@@ -137,6 +187,14 @@
                 }
             }
         });
+        // A countdown saved by an earlier instance continues with the time it has left; one that
+        // has already run out is dropped and the button keeps its normal state.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0L && remainingMillis > 0L) {
+            resumeCountdown(remainingMillis);
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     @Override
@@ -152,21 +210,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         bindViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; whether a request was pending is not, because after
+        // recreation its result cannot be told apart from a replayed older one.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void bindViewModel() {
         viewModel = ViewModelProviders.of(getActivity()).get(UnregisterVM.class);
-        // Every code-send result is reported by toast, and the observer lives until the fragment
-        // is destroyed.
+        // Results of requests made by this instance are reported by toast; a value replayed to
+        // the new observer is ignored. The observer lives until the fragment is destroyed.
         viewModel.getStateCodeLD().observe(this, state -> handleCodeResult(state));
     }
 
     private void handleCodeResult(String state) {
+        if (!awaitingCodeResult) {
+            return;
+        }
+        awaitingCodeResult = false;
         if ("00000000".equalsIgnoreCase(state)) {
             ToastUtils2.showShort("验证码获取成功");
         } else {
             ToastUtils2.showShort("验证码获取失败");
+            // No code is on its way, so the user may request another one at once.
+            countdownDeadline = 0L;
+            resetGetCodeButton();
         }
     }
 
@@ -176,8 +252,10 @@
             ToastUtils2.showShort(getString(R.string.login_phone_hint));
             return;
         }
-        // The countdown starts before the send result is known, so it runs even when the request
-        // later fails.
+        // The countdown starts before the send result is known; handleCodeResult stops it again
+        // when the request fails. The flag is set first so a result delivered during the send
+        // call is still reported.
+        awaitingCodeResult = true;
         startCountdown();
         viewModel.sendConfrimCode();
     }
@@ -187,7 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops further tick and finish callbacks after the fragment is
-        // gone.
+        // gone. The saved deadline, not this timer, carries the countdown into a recreated
+        // fragment.
         resetGetCodeButton();
     }
 }
